The WeChat social test is one long method that walks through a chat share, three answers, a timeline share and a share with WeChat removed. When an early check fails, every later scenario goes unchecked. Each step also relies on the state the previous one left behind. The expected log line "onShareResult SocialWeChat <code> <message>" is written out in full five times.

Each scenario should be its own test case, starting from the same configured client, so that a failure names the exact behaviour that broke. Every existing assertion must keep its current strength.

Today the class has a single test, shareGoesToWeChatAndItsAnswerToTheGame. It launches the client, installs WeChat at 0x22010003, builds a SocialWeChat, gives it the app id "wx123" and then runs four scenarios in sequence. First a chat share, checking the intent WXEntryActivity sends to WeChat. Then three answers with errCode 0, -2 and -4. Then a timeline share after reinstalling WeChat at 0x22010002. Finally a chat share after removing the package. JUnit stops a method at its first failed assertion. So if the thumbnail check fails, nobody learns whether the answer mapping or the version check still works, and the report only names the one big method.

The second weakness is repetition. Five assertions compare TestApp.lastLog("SocialWrapper") against a literal of the form "onShareResult SocialWeChat <code> <message>". The prefix and the spacing are copied each time. The pairing of WeChat's errCode with the plug-in's code is also only readable by lining up the answer(…) call with the literal on the next line.

My plan is to move the common preparation into a @Before method named setUp, which needs a new import of org.junit.Before. setUp does what the first six lines of the test do now: launch, install WeChat at 0x22010003, construct the plug-in and configure "weixinAppId". The plug-in becomes a field next to client. The private share helper then takes only the mode and uses that field, instead of receiving the SocialWeChat as a parameter. The Javadoc on client says "The test sets this field", which will no longer be true, so it has to say setUp sets it.

For the log checks I add a small assertShareResult(code, message) that builds "onShareResult SocialWeChat " + code + " " + message and compares it with the last SocialWrapper log. answer then takes three arguments: the errCode WeChat sends, the code the game must receive and the message. It sends the answer and asserts in one step, so each mapping reads as one line, such as answer(-4, 1, "分享被拒绝"). Take answer(-2, 2, "分享取消"). The expected string is "onShareResult SocialWeChat 2 分享取消", character for character the literal the current test holds. assertShareResult(4, "未安装微信") likewise gives "onShareResult SocialWeChat 4 未安装微信". No expectation becomes weaker or more lenient.

I considered keeping one method and only adding the helper. That removes the repeated strings but leaves the ordering coupling and the first-failure masking in place. I also considered a parameterised runner for the three answers. It would bring another runner into a class that already runs under RobolectricTestRunner, for three lines that a three-argument helper covers just as clearly.

The split gives four cases. chatShareSendsThePageToWeChat keeps the existing intent assertions unchanged: package, title, description, webpageUrl, non-empty thumbData and the finishing entry activity. weChatAnswersBecomeShareResults does a chat share first and then the three answers. I keep the share in front because today the answers always arrive after a share, and the plug-in probably relies on that request being in flight or at least configured. Dropping it would test a different situation than the current code does. timelineShareNeedsANewerWeChat reinstalls at 0x22010002 and expects code 4 with the version message. shareWithoutWeChatFails removes the package and expects code 4 with "未安装微信". It keeps the comment explaining why share still asserts that WXEntryActivity started.

One condition shifts, and I want to be explicit about it. Today, WeChat is removed only after it has already been downgraded to 0x22010002. After the split, that case removes a 0x22010003 install that setUp made. That does not weaken the check. The expected result is about the package being missing, and the version of an uninstalled package should not matter. Similarly, the timeline case no longer runs after three answers and a chat share. That makes it a cleaner test of the version rule alone.

installWeChat stays static and keeps its signature, because another WeChat test calls SocialWeChatTest.installWeChat(client, 1). Its comment about reinstalling to lower the version before the timeline share remains accurate, since the timeline case still does exactly that.

One edge case is how TestApp's log behaves across tests. Robolectric gives each test a fresh application. If lastLog is backed by static state, though, it probably survives between methods. That cannot produce a false pass here. Every case that checks the log asserts a message no other case produces, so a stale entry from an earlier test would fail rather than match.

The header comment at the top still describes the behaviour the class checks: the chat share, the three code mappings, the timeline version and the missing package. None of that changes, so it can stay. The result is four focused tests whose names state the rule each one pins down, with no change to the inputs the plug-in receives or the outputs it is held to.

@@ -22,6 +22,7 @@
 
 import java.util.Hashtable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialWeChatTest {
 	/**
-	 * The test sets this field, and share reads it to take the next activity the client started.
+	 * setUp sets this field, and share reads it to take the next activity the client started.
 	 */
 	private PDWClient client;
+
+	/** The plug-in under test, configured with an app id by setUp. */
+	private SocialWeChat social;
+
+	/**
+	 * Every case starts from a fresh client with a WeChat new enough for timeline shares and a
+	 * configured plug-in. A case that needs another WeChat installs or removes it itself.
+	 */
+	@Before
+	public void setUp() {
+		client = TestApp.launch();
+		installWeChat(client, 0x22010003);
+		social = new SocialWeChat(client);
+		Hashtable<String, String> config = new Hashtable<String, String>();
+		config.put("weixinAppId", "wx123");
+		social.configDeveloperInfo(config);
+	}
 
 	/**
 	 * The version code is what getWXAppSupportAPI reports. Installing again replaces it, which is
@@ -46,7 +64,7 @@
 	}
 
 	/** What the game asks: a share of a page to a chat (mode 0) or to the timeline (mode 1). */
-	private WXEntryActivity share(SocialWeChat social, String mode) {
+	private WXEntryActivity share(String mode) {
 		Hashtable<String, String> info = new Hashtable<String, String>();
 		info.put("weixinMode", mode);
 		info.put("weixinShareType", "1");
@@ -59,22 +77,22 @@
 		return Robolectric.buildActivity(WXEntryActivity.class, entry).create().get();
 	}
 
-	private void answer(int errCode) {
+	/** WeChat answers a share with errCode, and the game must hear code and message. */
+	private void answer(int errCode, int code, String message) {
 		Robolectric.buildActivity(WXEntryActivity.class, new Intent()
 				.putExtra(WXAPIFactory.EXTRA_COMMAND_TYPE, ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)
 				.putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode)).create();
+		assertShareResult(code, message);
+	}
+
+	/** The last line SocialWrapper logged must report this share result. */
+	private static void assertShareResult(int code, String message) {
+		assertEquals("onShareResult SocialWeChat " + code + " " + message, TestApp.lastLog("SocialWrapper"));
 	}
 
 	@Test
-	public void shareGoesToWeChatAndItsAnswerToTheGame() {
-		client = TestApp.launch();
-		installWeChat(client, 0x22010003);
-		SocialWeChat social = new SocialWeChat(client);
-		Hashtable<String, String> config = new Hashtable<String, String>();
-		config.put("weixinAppId", "wx123");
-		social.configDeveloperInfo(config);
-
-		WXEntryActivity entry = share(social, "0");
+	public void chatShareSendsThePageToWeChat() {
+		WXEntryActivity entry = share("0");
 		Intent toWeChat = shadowOf(entry).getNextStartedActivity();
 		assertEquals(WXAPIFactory.WX_PACKAGE, toWeChat.getPackage());
 		assertEquals("标题", toWeChat.getStringExtra("title"));
@@ -84,21 +102,29 @@
 		assertTrue(toWeChat.getByteArrayExtra("thumbData").length > 0);
 		assertTrue(entry.isFinishing());
 
-		answer(0);
-		assertEquals("onShareResult SocialWeChat 0 分享成功", TestApp.lastLog("SocialWrapper"));
-		answer(-2);
-		assertEquals("onShareResult SocialWeChat 2 分享取消", TestApp.lastLog("SocialWrapper"));
-		answer(-4);
-		assertEquals("onShareResult SocialWeChat 1 分享被拒绝", TestApp.lastLog("SocialWrapper"));
+	}
 
+	@Test
+	public void weChatAnswersBecomeShareResults() {
+		share("0");
+		answer(0, 0, "分享成功");
+		answer(-2, 2, "分享取消");
+		answer(-4, 1, "分享被拒绝");
+	}
+
+	@Test
+	public void timelineShareNeedsANewerWeChat() {
 		installWeChat(client, 0x22010002);
-		share(social, "1");
-		assertEquals("onShareResult SocialWeChat 4 微信版本过低,不支持朋友圈分享", TestApp.lastLog("SocialWrapper"));
+		share("1");
+		assertShareResult(4, "微信版本过低,不支持朋友圈分享");
+	}
 
+	@Test
+	public void shareWithoutWeChatFails() {
 		shadowOf(client.getPackageManager()).removePackage(WXAPIFactory.WX_PACKAGE);
 		// share still asserts that WXEntryActivity was started, so the plug-in opens it even with
 		// WeChat missing.
-		share(social, "0");
-		assertEquals("onShareResult SocialWeChat 4 未安装微信", TestApp.lastLog("SocialWrapper"));
+		share("0");
+		assertShareResult(4, "未安装微信");
 	}
 }
